The QR scan tests repeat the same scanner plumbing in each case. They feed a drawn frame to the scanner's camera, then hand the scanner's result code and intent back to the home by hand. Each new scan case would copy those calls again. I want each test to read as a scan step followed by a return step, with both defined once, and every existing assertion kept.

Both tests drive the scanner the same way. To put a code in front of the camera they call shadowOf on the camera's invokePreviewCallback with frame(camera, text). To pass the result back they call receiveResult on the home's shadow, with scan.intent and the capture's result code and result intent. The first test keeps a local camera taken from capture.camera only to feed these calls. The second test writes capture.camera twice in one line. The receiveResult line is the longest in each test and is spelled out in full both times. Each further scan scenario, such as a second code or a code scanned after a blank frame, would copy both lines again. Slips like passing the wrong shadow's result intent would be easy to make and hard to spot.

The plan is two small helpers next to frame. One takes the capture and a text and feeds the camera the frame for that text, where null means a blank frame, just as frame already treats null. The other takes the scan intent-for-result and the capture and passes the capture's result code and intent to the home. The comment in the first test that explains the hand-back moves into the second helper's doc comment, so that explanation is not lost. The local camera variable in the first test then has no use and goes. The Camera import stays because frame still takes a Camera.

I considered one helper that shows a frame and also returns the result. The first test asserts between those steps: isFinishing must be false after the blank frame, then true with result code 1001 after the readable one. Fusing the steps would hide or drop those checks. I also considered putting the isFinishing and 1001 assertions inside the return helper. That would add assertions to the unknown-code test that it does not make today, and the task is only to remove repetition. So the helpers stay assertion-free, and every existing assert stays in the test body in its current order.

The behaviour must not change. For "A1001" the test now calls the shadow camera's invokePreviewCallback with frame(camera, "A1001"). After the change, show(capture, "A1001") makes the same call on capture.camera, which is the same object the local variable held. For a null text the frame is still the flat buffer of bytes set to 200. For the 640 by 480 example in frame's comment, that buffer is still 460800 bytes. receiveResult still gets scan.intent, the capture's result code and the capture's result intent, only read through one shadow reference instead of two shadowOf calls. The return helper is an instance method because it needs the home field. The show helper can stay static like frame and declares WriterException, which both tests already declare.

The tests themselves check that the helpers keep their meaning. The first test still requires the scanner to stay open on a blank frame, finish with 1001 on a code, and lead the home to ScanVideoPlayActivity with the expected URL. The second test still waits for the not-found toast text, which only appears if the result reached the home.

@@ -113,23 +113,32 @@
         return nv21;
     }
 
+    /** Shows the scanner's camera one frame with this text as a QR code, or a blank frame when text is null. */
+    private static void show(CaptureActivity capture, String text) throws WriterException {
+        shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, text));
+    }
+
+    /** Gives the home the scanner's result code and intent as if the scanner had returned to it. */
+    private void returnToHome(ShadowActivity.IntentForResult scan, CaptureActivity capture) {
+        ShadowActivity scanner = shadowOf(capture);
+        shadowOf(home).receiveResult(scan.intent, scanner.getResultCode(), scanner.getResultIntent());
+    }
+
     @Test
     public void scannedCodeOpensItsVideo() throws WriterException, IOException {
         ShadowActivity.IntentForResult scan = openScanner();
         assertEquals(1000, scan.requestCode);
         CaptureActivity capture = startScanner(scan.intent);
-        Camera camera = capture.camera;
 
         // A blank frame must leave the scanner open. Only the frame with a readable code finishes
         // it, with result code 1001.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        show(capture, null);
         assertFalse(capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(camera, "A1001"));
+        show(capture, "A1001");
         assertTrue(capture.isFinishing());
         assertEquals(1001, shadowOf(capture).getResultCode());
 
-        // The home gets the scanner's result code and intent as if the scanner had returned to it.
-        shadowOf(home).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        returnToHome(scan, capture);
         Intent play = Flows.awaitStarted(home, ScanVideoPlayActivity.class);
         String url = play.getStringExtra("url");
         assertEquals(api.baseUrl() + "Media/file?name=scan_whale_song.mp4", url);
@@ -156,8 +165,8 @@
         CaptureActivity capture = startScanner(scan.intent);
         // The server knows no resource for this code, so the home answers with a toast that
         // repeats the scanned text.
-        shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, "B 99"));
-        shadowOf(home).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        show(capture, "B 99");
+        returnToHome(scan, capture);
         TestApi.await(() -> "暂未发现资源，扫描结果：B 99".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
